On the String honor page, tapping an item in the bottom navigation bar always opens a fresh copy of that section, even when the section is already open underneath. Going from a section to the honor and back through the bar piles up duplicate screens, and Back then walks through all of them.

Tapping an item should return to the section if it is already open, as the user left it, closing the pages above it, this one included. If it is not open yet, it should open as it does today, with Back returning to the honor. All five bar items should behave the same way.

The listener on the bottom bar handles five item ids, and each branch does the same thing: it builds an Intent from this activity to the section's class and calls startActivity. None of those Intents carries any flags, so for an activity with the standard launch mode Android creates a new instance every time, whatever the task already holds. The existing comment in the first branch says that this activity is not finished when the next one starts, which is the other half of the problem: nothing ever leaves the stack on this path.

That matters because the bar items are top-level sections, not deeper pages. This honor is opened from Ctg_Arts, and Ctg_Arts is probably reached from MainActivity or from another section. So in the ordinary case the section the user taps is already sitting a few screens below, and opening it again produces a twin.

Take a task holding MainActivity, Ctg_Arts and HR_Arts_StringArt, in that order from the bottom. Tapping action_pathfinders now gives four entries, with MainActivity at both ends. If the user goes through the category to this honor again and taps the same item, the task holds seven entries, three of them MainActivity, and Back has to be pressed six times to reach the first one. With the new behaviour the first tap leaves just the original MainActivity, and the second round trip ends in exactly the same place.

The right tool is FLAG_ACTIVITY_CLEAR_TOP. It looks for an instance of the target in the current task and, if there is one, finishes everything above it and delivers the Intent there. On its own, though, it destroys and recreates a target that has the standard launch mode, so the user would lose whatever scroll position or state the section had. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the Intent through onNewIntent. The Intents sent from here have no extras, so a section that does not override onNewIntent has nothing to miss.

I considered calling finish() after each startActivity instead. That would take this page off the stack, but the category page and the old section would still be below, so the duplicate would remain. It would also break the case where the section is not open yet, because Back would no longer return to the honor. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the twin as well, but it leaves the category and this page underneath the section, so Back from a top-level section would lead down into an honor page. Clearing what lies above fits a section bar better.

The case of a section that is not in the task yet has to stay as it is. With MainActivity, Ctg_Arts and HR_Arts_StringArt open and no TLT anywhere, tapping action_tlt gives the same four entries under the present lines and the new ones, with TLT on top, and Back returns here. The flags simply have nothing to clear. A quick second tap on the same item also improves: the second Intent finds the TLT that the first one opened and reuses it, where the plain Intents can put two on the stack.

Since all five branches need the same pair of flags, I prefer to put the launch in one private method, openSection, that takes the target class, and let each branch name only its section. Repeating the flags five times would invite one branch to drift from the others. The parameter is typed as a class extending Activity, which every target must be anyway for startActivity to work, and that needs one import. The remark about Back in the first branch is now true only when the section was not already open, so it moves into that method in corrected form, and the class description gains a sentence about returning to open screens.

There is a limit to this. The other screens have their own bars, and if they launch sections with plain Intents they can still create twins. In that case the tap here goes to the nearest copy below this page and leaves older ones alone. Whether those screens need the same treatment still has to be checked; this page at least no longer adds to the pile.

A test should pin down two paths. First, start MainActivity, then Ctg_Arts, then this page, tap action_pathfinders, and assert that the resumed MainActivity is the same instance as at the start and that this page is finished. Second, tap action_tlt with no TLT open, press Back, and assert that the honor page is resumed. It is also worth checking for each of the five ids that the Intent targets the expected class and carries both flags, so that no branch is wired to the wrong section.

@@ -2,11 +2,14 @@
  * Shows the honor page titled by the String string resource and wires its bottom navigation bar.
  * onCreate inflates honor_layout_simple, then fills the title, the requirement heading and text,
  * the skill and year labels and the stringart picture. It then installs a listener that opens one
- * of five screens depending on the tapped item. Nothing comes from the launching Intent or from
- * saved state, so every launch shows the same content.
+ * of five screens depending on the tapped item. A screen that is already open further down the
+ * task is returned to instead of being opened a second time, and the pages above it are closed,
+ * this one included. Nothing comes from the launching Intent or from saved state, so every launch
+ * shows the same content.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,26 +56,19 @@
                 // Item ids other than these five fall through the switch and nothing happens.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // Back returns here, because this activity is not finished when the next
-                        // one starts.
-                        Intent Pathfinder = new Intent(HR_Arts_StringArt.this, MainActivity.class);
-                        startActivity(Pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent AYMT = new Intent(HR_Arts_StringArt.this, AYMT_Honors.class);
-                        startActivity(AYMT);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent TLT = new Intent(HR_Arts_StringArt.this, TLT.class);
-                        startActivity(TLT);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent MG = new Intent(HR_Arts_StringArt.this, MasterGuides.class);
-                        startActivity(MG);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent Adventurer = new Intent(HR_Arts_StringArt.this, Adv_MainActivity.class);
-                        startActivity(Adventurer);
+                        openSection(Adv_MainActivity.class);
                         break;
                 }
                 // Returning false leaves the tapped item unselected in the bar, even though
@@ -81,4 +77,18 @@
             }
         });
     }
+
+    // Shows one section of the bottom bar without stacking a second copy of it on top of a copy
+    // that is already open in this task.
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP goes back to the open copy and finishes everything above it, which includes
+        // this page. If the section is not open yet, it starts on top of this page and Back
+        // returns here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP keeps the open copy as the user left it. With CLEAR_TOP alone, a screen that
+        // has the standard launch mode would be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
